When saving the agreement fails and the server's answer carries no error code, the result tells us nothing useful. An error object without a code, or no error object at all, ends in "Fail with code: null". An empty body or a gateway's HTML page makes the mapping throw instead of giving a result. In all of these cases we want an ordinary API error whose message gives the HTTP status, worded so that nobody mistakes it for one of the API's own codes. Answers that do carry a code, "600" included, must map exactly as they do today.

For a failed response, the present code reads the error body, has Gson turn it into a ConfigErrorResponse and looks at the code of its error object. That works as long as the server answers in its own format. The only thing it ever reports is that code, so when there is none, the message is built from a null and the caller learns only that something failed.

There are two further ways to end up without a code, and both are worse. Gson returns null for an empty string, so response.getError() then throws a NullPointerException. For text that is not the expected JSON, fromJson throws a JsonSyntaxException, which the comment in the code says goes to the catch below. Either way the caller gets an exception where SaveAgreementResult already has an ApiError for exactly this kind of failure. The repository returns the mapper's result directly, so nothing in that step turns the exception into a result.

The response itself always knows its HTTP status, and dto is at hand where the message is built. So I treat "no code could be found" as one condition, whatever the reason, and report dto.code() for it. I put the search for the code into a small private method that returns the code or null. The mapping then has a single question to ask, and the "600" comparison and the message both work from the same value instead of fetching the error object twice.

I considered simply putting the status into the existing "Fail with code: " text. That would be shorter, but API codes look like numbers too, so "Fail with code: 404" could mean either thing. "Fail with HTTP status: 404" leaves no doubt. I also considered adding the status to every message, but that would alter the text for responses that are reported properly today, and something may compare or display it. A 401 without a code also stays an ApiError: only "600" is known here to mean an invalid token, and guessing more from the status would be a separate decision.

Take a 502 whose body is an HTML page. Today fromJson throws and no result comes back; with the new code the parse failure counts as no code, and the result is an ApiError with "Fail with HTTP status: 502". Take a 500 with the body {}. Today getError() gives null and the message is "Fail with code: null"; afterwards it is "Fail with HTTP status: 500". A body whose error has code "42" gives "Fail with code: 42" both before and after, and "600" still gives TokenError.

The catch around the parsing has to stay narrow. I catch JsonParseException, the parent of Gson's syntax exception, and only around fromJson. Reading the body with errorBody.string() happens outside it, so an IOException from a broken connection still goes the way it goes now. That matters because a failed read is a network problem, not an answer without a code. The check that the error body is present also stays as it is. An error code that is an empty string is still a code that was sent, so it keeps its present message.

The comments need care as well. The class description says that a missing error object gives a message with the code, and the note beside string() says that parsing exceptions reach the outer catch; both become untrue and have to be reworded. The "Fail with code: null" example goes too. It still has to be checked that no other code matches on that exact text, though that seems unlikely.

Tests should pin down a failed response with an empty body, one with HTML, one with {} and one whose error object has no code, each expecting an ApiError that names the status. Beside them belong code "42" with its exact current message, "600" giving TokenError, and a body that throws an IOException while being read, which must still surface as that exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the Retrofit response to a save-agreement request into a SaveAgreementResult. A successful
  * status gives Success. Otherwise the error body is parsed with the injected Gson as a
- * ConfigErrorResponse. Error code "600" gives TokenError, and any other code, or no error object,
- * gives ApiError with the code in its message.
+ * ConfigErrorResponse. Error code "600" gives TokenError, and any other code gives ApiError with the
+ * code in its message. When no code can be found in the error body, the result is ApiError with the
+ * HTTP status in its message.
  */
 package com.jalvinix.avonon.data.mappers;
 
@@ -10,6 +11,7 @@
 import com.jalvinix.avonon.data.network.models.user.ConfigSaveAgreementResponse;
 import com.jalvinix.avonon.domain.model.SaveAgreementResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -34,23 +36,20 @@
 			if (dto.isSuccessful()) {
 				return SaveAgreementResult.Success.INSTANCE;
 			} else {
-				Gson gson = this.gson;
 				ResponseBody errorBody = dto.errorBody();
 				// Throws when a failed response has no error body.
 				Intrinsics.checkNotNull(errorBody);
 				// string() consumes the body, so it can be read only once per response. Exceptions
-				// from reading or parsing pass to the catch below.
-				ConfigErrorResponse response = gson.fromJson(errorBody.string(), ConfigErrorResponse.class);
-				com.jalvinix.avonon.data.network.models.Error error = response.getError();
+				// from reading pass to the catch below.
+				String code = parseErrorCode(errorBody.string());
 				// error code "600" means the token is no longer valid
-				if (Intrinsics.areEqual(error != null ? error.getCode() : null, "600")) {
+				if (Intrinsics.areEqual(code, "600")) {
 					return SaveAgreementResult.Error.TokenError.INSTANCE;
 				} else {
-					com.jalvinix.avonon.data.network.models.Error codeError = response.getError();
-					// For example, code "42" gives the message "Fail with code: 42", and a missing
-					// error gives "Fail with code: null".
-					SaveAgreementResult.Error.ApiError apiError = new SaveAgreementResult.Error.ApiError("Fail with code: " + (codeError != null ? codeError.getCode() : null));
-					return apiError;
+					// For example, code "42" gives the message "Fail with code: 42", and a 502
+					// response without a code gives "Fail with HTTP status: 502".
+					String message = code != null ? "Fail with code: " + code : "Fail with HTTP status: " + dto.code();
+					return new SaveAgreementResult.Error.ApiError(message);
 				}
 			}
 		} catch (Throwable thrown) {
@@ -60,6 +59,21 @@
 		}
 	}
 
+	// Returns the error code named in the body, or null when the body is empty, is not the expected
+	// JSON, or holds no code.
+	private String parseErrorCode(String body) {
+		ConfigErrorResponse response;
+		try {
+			response = gson.fromJson(body, ConfigErrorResponse.class);
+		} catch (JsonParseException e) {
+			// For example, an HTML page from a gateway in front of the API.
+			return null;
+		}
+		// Gson gives null for an empty body.
+		com.jalvinix.avonon.data.network.models.Error error = response != null ? response.getError() : null;
+		return error != null ? error.getCode() : null;
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
